When a fling scrolls the RecyclerView back to where it started, the behavior always passes the stored fling velocity on to the app bar. On every later scroll callback outside a drag it calls onNestedFling again with consumed false. Screens that want the app bar to stay put, or to move only after a hard fling, cannot get that. Integrators need a way to turn this forwarding off, and a way to set a minimum fling speed below which it does not happen. The defaults must keep today's behavior.

The behavior attaches one scroll listener per RecyclerView on that list's first fling. The listener sums dy into scrollY and keeps the latest velocity from setVelocity. In onScrolled, once scrollY is at or below zero and the list is not being dragged, it calls behaviorRef.get().onNestedFling with velocityX 0, the stored velocity and consumed false. The only thing that gates the call is whether the weakly held layout, app bar and behavior are still there. No caller can say "don't do this" or "only do this for fast flings".

That matters because the forward is hard to control. The stored velocity is the full velocity of the last fling, taken at the moment it started, and not what is left when the list reaches its starting point. A gentle upward fling that barely brings the list back still throws the app bar open as if it had been a fast one. Some layouts want the app bar to expand only when the user really flicks, and some want it left alone. Today both need a subclass, and the class is final.

I want two options on the behavior itself: a boolean that turns the forwarding on or off, and a non-negative minimum velocity compared against the absolute stored velocity. The absolute value is needed because the comment's own example uses a negative velocity, -3000, for a fling back toward the top. A signed comparison would treat the interesting direction as "slow". The defaults are forwarding on and minimum 0. Since Math.abs of any float other than NaN is at least 0, nothing changes for such velocities unless someone calls a setter.

The check belongs in the behavior, not the listener. The listener already holds the behavior through behaviorRef, so it can ask a private helper on the behavior whether to forward at the moment it is about to. A nested static class can reach the outer class's private members, so the helper needs no wider visibility. Reading the options live also means a setter called after the listener exists still takes effect. Copying the values into each listener at construction would freeze them at the first fling of each list.

I leave the consumed value in onNestedFling alone. It still comes from scrollListeners.get(recyclerView).getScrollY() > 0, because that logic decides how the base behavior treats the fling as it happens. The new options cover only the later re-dispatch from onScrolled. Turning forwarding off must not change whether an in-progress fling counts as consumed, and the setter's doc comment says so.

In onScrolled I read behaviorRef.get() into a local once. Otherwise the guard and the call would each dereference the weak reference separately, and adding the option check would make that a third read. Reading once also ensures the check and the call use the same object. The guard keeps its existing conditions on childRef and coordinatorLayoutRef, with the forwarding check added last.

For the minimum velocity, a negative value has no meaning, because any absolute value passes it. I throw IllegalArgumentException from the setter rather than clamp silently, so a mistaken configuration shows up at once. I don't state a unit in the docs beyond "the same units as the fling velocity", since the value is compared directly with what onNestedFling receives.

Three comments become false and need mending. The file header says the listener calls onNestedFling again once the list is back at its start, with no conditions. The example in onScrolled says that from scrollY 0 on every callback outside a drag makes the call. The listener's class comment says it holds the behavior only to keep it from being retained, and it now also consults the behavior's options. I update all three to mention the switch and the minimum.

Take the comment's example: a fling with velocity -3000 from scrollY 500, with dy adding up to -500. Today the callback that brings scrollY to 0, and every one after it outside a drag, calls onNestedFling(..., 0, -3000, false). With the defaults the same happens, since 3000 is at least 0 and forwarding is on. With setMinForwardVelocity(4000), 3000 falls below the minimum and no call is made, so the app bar stays where it is. With setForwardFlingAtTop(false) no call is made for any velocity. A fling of -5000 under the 4000 minimum is forwarded as before.

A test should pin down four things. Default construction keeps forwarding. A velocity whose absolute value equals the minimum is forwarded, because the comparison is inclusive. A smaller one is not. Disabling forwarding suppresses the call while the consumed value computed in onNestedFling for a list sitting below its start is still true. It should also check that a negative minimum is rejected and that changing an option after the listener is attached affects the next scroll callback.

@@ -3,7 +3,8 @@
  * first fling from a RecyclerView, it attaches a scroll listener that sums the list's vertical
  * scroll and keeps the latest fling velocity. While that sum is above zero, the fling goes to the
  * base behavior marked as consumed. Once the list scrolls back to its starting point outside a
- * drag, the listener calls onNestedFling again with the stored velocity and consumed false.
+ * drag, the listener calls onNestedFling again with the stored velocity and consumed false, unless
+ * that forwarding has been turned off or the stored velocity is below the configured minimum.
  */
 package com.pelmelix.behavior;
 
@@ -28,12 +29,55 @@
      */
     private Map<RecyclerView, RecyclerViewScrollListener> scrollListeners = new WeakHashMap<>();
 
+    /**
+     * Whether the list's return to its starting point after a fling passes the fling on to the
+     * app bar. On by default.
+     */
+    private boolean forwardFlingAtTop = true;
+
+    /**
+     * Smallest absolute fling velocity, in the same units as the fling velocity, that is passed on
+     * to the app bar when the list returns to its starting point. 0 by default, so every fling is.
+     */
+    private float minForwardVelocity = 0f;
+
     public RecyclerViewAppBarBehavior() {
 
     }
 
     public RecyclerViewAppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns on or off passing the stored fling to the app bar once the list scrolls back to its
+     * starting point. The consumed value given to the base behavior on a fling is not affected.
+     */
+    public void setForwardFlingAtTop(boolean forwardFlingAtTop) {
+        this.forwardFlingAtTop = forwardFlingAtTop;
+    }
+
+    public boolean isForwardFlingAtTop() {
+        return forwardFlingAtTop;
+    }
+
+    /**
+     * Sets the smallest absolute fling velocity that is passed on to the app bar once the list
+     * scrolls back to its starting point. Slower flings leave the app bar where it is.
+     */
+    public void setMinForwardVelocity(float minForwardVelocity) {
+        if(minForwardVelocity < 0) {
+            throw new IllegalArgumentException("minForwardVelocity must not be negative");
+        }
+        this.minForwardVelocity = minForwardVelocity;
+    }
+
+    public float getMinForwardVelocity() {
+        return minForwardVelocity;
+    }
+
+    private boolean shouldForwardFling(float velocityY) {
+        return forwardFlingAtTop && Math.abs(velocityY) >= minForwardVelocity;
     }
 
     @Override
@@ -60,7 +104,8 @@
 
     /**
      * Holds the layout, app bar and behavior weakly, so the RecyclerView that keeps this listener
-     * does not keep them alive.
+     * does not keep them alive. The behavior is also asked, at each forward, whether the fling
+     * should be passed on.
      */
     private static class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
         private WeakReference<CoordinatorLayout> coordinatorLayoutRef;
@@ -98,12 +143,15 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Example: after a fling with velocity -3000 from scrollY 500, callbacks adding dy up
             // to -500 bring scrollY to 0. From then on, each callback outside a drag calls
-            // onNestedFling(..., 0, -3000, false).
+            // onNestedFling(..., 0, -3000, false), as long as forwarding is on and 3000 is at
+            // least the behavior's minimum forward velocity.
             scrollY += dy;
             if(scrollY <= 0 && !dragging) {
                 // Skipped once any of the weakly held objects has been collected.
-                if(childRef.get() != null && coordinatorLayoutRef.get() != null && behaviorRef.get() != null) {
-                    behaviorRef.get().onNestedFling(coordinatorLayoutRef.get(), childRef.get(), recyclerView, 0, velocity, false);
+                RecyclerViewAppBarBehavior behavior = behaviorRef.get();
+                if(childRef.get() != null && coordinatorLayoutRef.get() != null && behavior != null
+                        && behavior.shouldForwardFling(velocity)) {
+                    behavior.onNestedFling(coordinatorLayoutRef.get(), childRef.get(), recyclerView, 0, velocity, false);
                 }
             }
         }
